When a called method's scope description names columns that this form's tables do not have, strict mode (application state 200) stops at the first one. A form with several such gaps has to be repaired one column per run, and gaps on the effect side stay hidden until the depend side is clean. The failure also leaves some of the method's keys already added.

Name every missing column of both sides in one failure, raised before any of the method's columns, fields or parameters are added. A single gap keeps its text; other states keep logging one error per column and still add it.

In the present code addMethodScope handles the depend side completely and only then turns to the effect side. Inside each side the test for a missing column sits in the middle of the loop that adds columns, so checking and filling are the same walk. In state 200 the first column that a known table lacks raises an AssertionError on the spot, and the rest of the description is never looked at.

That makes the strict state a poor tool for the job it has. The message names one table, one column and its debug information, which is good, but it says nothing about the neighbours. Someone correcting a scope description fixes one column, runs again and meets the next. Because the effect side runs second, a column that is only written stays unmentioned until every column that is read is in order.

The second consequence is the state of the scope afterwards. If a table contributes a valid column X followed by a missing column A, X has already gone through addTableColumnKey when A raises the error. Whoever catches the failure holds a depend scope with part of the method in it and an effect scope with nothing. I don't know that a caller goes on using such a scope, but it is an odd thing to leave behind.

An example makes it concrete. Take a form Order of an ordinary type with a table Head, state 200, and a method whose depend columns on Head are A and B and whose effect column on Head is C, none of which exists. Today the error reads 表单Order的数据表Head中不存在数据列A plus the debug information, assuming A is iterated first. B appears only after A is repaired, and C only after both. With the check done ahead, one AssertionError carries three such lines, for A, B and C.

With the same form and only A missing, the message has exactly one line, built from the same pieces in the same order, so its text is what it is now. In any state other than 200 the three columns give three separate error entries, as today, and each column is still added afterwards. I want that path to stay as tolerant as it is.

The cure is to separate looking from adding. I first let both sides take their general part through AbstractScopeInDoc.addMethodScope, then walk the columns of both sides only to collect what is missing, then report, and only then map columns, fields and function parameters. The general part has to come first because the column test is skipped when the whole document is included, and that call probably is what sets this from the method's description. Checking before it could reject methods that pass today.

The simpler choice would be to keep the test where it is, gather messages during the adding loops and raise at the end. That would give the full list, but the scope would then be completely filled by a method that has just been refused, which is worse than the partial filling we have. I could also fill a throwaway FormulaScope and append it on success. That would make the refusal cleaner still, but it leans on append giving exactly the same result as direct filling, including for macro arguments, and append also looks up a form profile. I don't want to rest on that here.

So I accept one limit and state it plainly: a refused method still leaves the parent-document flag and whatever the general part has set. What it no longer leaves is any column, field or parameter from the mapping. The comment on addMethodScope should say this, so nobody reads the change as a full rollback.

The two column walks stay separate methods, one for depend and one for effect, because the element types differ: KeyWithDebugInfo in TableAndColumnKeys on one side, EffectKey in EffectTableAndColumns on the other. I don't know of a common supertype I could safely count on. What they can share is everything after a gap is found, namely the exemption for form type 8, the message and the decision between throwing and logging. That goes into one small private collector, which replaces two copies of the same nested conditions.

The conditions must carry over unchanged. A table is matched ignoring case and skipped when the form lacks it, so only columns of known tables are candidates. A side that includes the whole document contributes no gaps, and this is judged for each side by itself, since depend and effect each have their own isIncludeDocument. Form type 8 records nothing. The whole-document test moves from every column to once per side, which is equivalent as long as adding a column does not itself widen the scope to the document; it almost certainly does not, but it is worth a glance.

A column that is both read and written, and missing, is listed twice, once for each side. I leave that alone. The debug information may differ between the two, and the logging states already write both entries. Folding them would either lose a position or change the number of log entries, and neither is wanted.

Ordering shifts slightly in the logging states. The error entries for both sides now come before any mapping, where today the depend parameters are handled between the depend entries and the effect entries. The entries keep their relative order and their text. The exception type also stays AssertionError, and with several gaps the lines are joined by a newline, which reads well in a stack trace.

Callers are not affected in how they call. ScopeEvaluator passes a method scope, the arguments and a flag to addMethodScope, and that signature stays, as does the meaning of allLocal, which still reaches only the effect mapping. The header comment describes addMethodScope, so it should mention the check, and the remark about missing columns still being added belongs beside the line that adds them.

A test should pin the strict state with two missing depend columns and one missing effect column: a single AssertionError whose message contains all three, and no column, field or parameter of that method in either scope, with a valid column listed ahead of the gaps to prove it. Further cases are one gap with the exact present text, another state where all columns are added, form type 8 with no complaint, and a depend side that includes the document while the effect side still reports its own gap.

@@ -2,7 +2,9 @@
  * Pairs a depend scope and an effect scope for one form and fills them from a called method's
  * scope description. addMethodScope takes the current per-document method scope and maps its table
  * columns, fields and function parameters onto this form through IDLookup, resolving each
- * parameter against the actual call arguments. append merges another FormulaScope into this one
+ * parameter against the actual call arguments. The columns of both sides are checked against the
+ * form before any of these keys is added, so that all missing columns are reported together.
+ * append merges another FormulaScope into this one
  * and refuses a different form unless this form's profile run type is 2. toDependJSON folds the
  * effect scope into a copy of the depend scope for output.
  */
@@ -15,6 +17,7 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 import com.vellelia.yes.mid.base.YigoAppState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +45,11 @@
 	/**
 	 * The parent-document flag is set on the depend scope only; with no current per-document scope
 	 * nothing else is applied. allLocal is passed only to the effect side.
+	 * <p>
+	 * The columns of both sides are checked before any column, field or function parameter is
+	 * mapped. In state 200 missing columns end the call with one AssertionError naming all of
+	 * them; the parent-document flag and the general part set by AbstractScopeInDoc then remain,
+	 * but none of the mapped keys is added.
 	 */
 	public void addMethodScope(MethodScope methodScope, Object[] callParas, boolean allLocal) {
 		if (methodScope.hasParentDocument()) {
@@ -49,17 +57,51 @@
 		}
 		MethodScopeOneDoc tmScope = methodScope.getCurMethodScopeOneDoc();
 		if (tmScope != null) {
+			// The general part goes first: the column check is skipped for a side that includes
+			// the whole document.
+			AbstractScopeInDoc.addMethodScope(this.depend, tmScope.dependStruct, callParas);
+			AbstractScopeInDoc.addMethodScope(this.effect, tmScope.effectStruct, callParas);
+
+			MissingColumns missingColumns = new MissingColumns(this.metaForm);
+			collectMissingDependColumns(this.depend, tmScope.dependStruct, missingColumns);
+			collectMissingEffectColumns(this.effect, tmScope.effectStruct, missingColumns);
+			missingColumns.report();
+
 			applyDependStruct(this.depend, tmScope.dependStruct, callParas);
 			applyEffectStruct(this.effect, tmScope.effectStruct, callParas, allLocal);
 		}
 	}
 
 	/**
+	 * Collects the depend columns which a table known to the form does not have. Tables the form
+	 * lacks are skipped, and nothing is collected when the depend scope already includes the whole
+	 * document.
+	 */
+	private static void collectMissingDependColumns(DependScopeInDoc depend, DependMethodScopeStruct struct, MissingColumns missingColumns) {
+		Map<String, TableAndColumnKeys> thisTableColumns = struct.getTableColumns();
+		if (thisTableColumns == null || depend.isIncludeDocument()) {
+			return;
+		}
+		IDLookup idLookup = IDLookup.getIDLookup(depend.metaForm);
+		for (Entry<String, TableAndColumnKeys> tableColumns : thisTableColumns.entrySet()) {
+			String tarTableKey = idLookup.getTableKeyByTableKeyIgnoreCase(tableColumns.getKey());
+			if (idLookup.containTableKey(tarTableKey)) {
+				for (KeyWithDebugInfo columnKey : tableColumns.getValue().columnKeys) {
+					String tarColumnKey = columnKey.getKey();
+					if (!idLookup.containTableColumnKey(tarTableKey, tarColumnKey)) {
+						missingColumns.add(tarTableKey, tarColumnKey, columnKey.debugInfos);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keys in the method scope are mapped to this form: table keys are matched ignoring case and
-	 * tables the form lacks are skipped.
+	 * tables the form lacks are skipped. The general part of the method scope has been applied and
+	 * the columns have been checked by the caller.
 	 */
 	private static void applyDependStruct(DependScopeInDoc depend, DependMethodScopeStruct struct, Object[] callParas) {
-		AbstractScopeInDoc.addMethodScope(depend, struct, callParas);
 		IDLookup idLookup = IDLookup.getIDLookup(depend.metaForm);
 		// columns
 		Map<String, TableAndColumnKeys> thisTableColumns = struct.getTableColumns();
@@ -69,20 +111,7 @@
 				if (idLookup.containTableKey(tarTableKey)) {
 					for (KeyWithDebugInfo columnKey : tableColumns.getValue().columnKeys) {
 						String tarColumnKey = columnKey.getKey();
-						// A column missing from a known table fails only when the whole document
-						// is not already included and form type is not 8; state 200 turns it into
-						// an AssertionError, otherwise it is logged. Either way, unless thrown,
-						// the column is still added.
-						if (!depend.isIncludeDocument() && !idLookup.containTableColumnKey(tarTableKey, tarColumnKey)) {
-							if (8 != depend.metaForm.getFormType()) {
-								String formkey = depend.metaForm.getKey();
-								if (YigoAppState.getState() == 200) {
-									throw new AssertionError("表单" + formkey + "的数据表" + tarTableKey + "中不存在数据列" + tarColumnKey + " " + columnKey.debugInfos);
-								} else {
-									logger.error("表单" + formkey + "的数据表" + tarTableKey + "中不存在数据列" + tarColumnKey + " " + columnKey.debugInfos);
-								}
-							}
-						}
+						// A missing column that was only logged by the check is still added.
 						depend.addTableColumnKey(tarTableKey, tarColumnKey, columnKey.debugInfos);
 					}
 				}
@@ -126,11 +155,33 @@
 	}
 
 	/**
+	 * Same check as collectMissingDependColumns for the effect columns; only the effect scope's own
+	 * whole-document state counts here.
+	 */
+	private static void collectMissingEffectColumns(EffectScopeInDoc effect, EffectMethodScopeStruct struct, MissingColumns missingColumns) {
+		Map<String, EffectTableAndColumns> thisTableColumns = struct.getTableColumns();
+		if (thisTableColumns == null || effect.isIncludeDocument()) {
+			return;
+		}
+		IDLookup idLookup = IDLookup.getIDLookup(effect.metaForm);
+		for (Entry<String, EffectTableAndColumns> tableColumns : thisTableColumns.entrySet()) {
+			String tarTableKey = idLookup.getTableKeyByTableKeyIgnoreCase(tableColumns.getKey());
+			if (idLookup.containTableKey(tarTableKey)) {
+				for (EffectKey columnKey : tableColumns.getValue().columnKeys) {
+					String tarColumnKey = columnKey.getKey();
+					if (!idLookup.containTableColumnKey(tarTableKey, tarColumnKey)) {
+						missingColumns.add(tarTableKey, tarColumnKey, columnKey.debugInfos);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same mapping as applyDependStruct, but each key carries a flag and FireValueChangedType;
 	 * with allLocal the flag becomes false and fire becomes unKnown.
 	 */
 	private static void applyEffectStruct(EffectScopeInDoc effect, EffectMethodScopeStruct struct, Object[] callParas, boolean allLocal) {
-		AbstractScopeInDoc.addMethodScope(effect, struct, callParas);
 		IDLookup idLookup = IDLookup.getIDLookup(effect.metaForm);
 		// columns
 		Map<String, EffectTableAndColumns> thisTableColumns = struct.getTableColumns();
@@ -140,16 +191,6 @@
 				if (idLookup.containTableKey(tarTableKey)) {
 					for (EffectKey columnKey : tableColumns.getValue().columnKeys) {
 						String tarColumnKey = columnKey.getKey();
-						if (!effect.isIncludeDocument() && !idLookup.containTableColumnKey(tarTableKey, tarColumnKey)) {
-							if (8 != effect.metaForm.getFormType()) {
-								String formkey = effect.metaForm.getKey();
-								if (YigoAppState.getState() == 200) {
-									throw new AssertionError("表单" + formkey + "的数据表" + tarTableKey + "中不存在数据列" + tarColumnKey + " " + columnKey.debugInfos);
-								} else {
-									logger.error("表单" + formkey + "的数据表" + tarTableKey + "中不存在数据列" + tarColumnKey + " " + columnKey.debugInfos);
-								}
-							}
-						}
 						// Example: flag true and type fire give false and unKnown when allLocal is
 						// true, and stay true and fire when it is false; other types pass through
 						// unchanged.
@@ -194,6 +235,47 @@
 	}
 
 	/**
+	 * Gathers the columns that one called method names but the form's tables do not have, depend
+	 * side first, then effect side, and reports them once.
+	 */
+	private static final class MissingColumns {
+
+		private final MetaForm metaForm;
+
+		private final List<String> messages = new ArrayList<String>();
+
+		MissingColumns(MetaForm metaForm) {
+			this.metaForm = metaForm;
+		}
+
+		/**
+		 * Forms of type 8 are exempt from the check, so nothing is recorded for them. A column
+		 * missing on both sides is recorded once for each side, with that side's debug infos.
+		 */
+		void add(String tableKey, String columnKey, Object debugInfos) {
+			if (8 != this.metaForm.getFormType()) {
+				this.messages.add("表单" + this.metaForm.getKey() + "的数据表" + tableKey + "中不存在数据列" + columnKey + " " + debugInfos);
+			}
+		}
+
+		/**
+		 * State 200 turns all recorded columns into one AssertionError with a line for each;
+		 * otherwise every column is logged as its own error and the caller goes on.
+		 */
+		void report() {
+			if (this.messages.isEmpty()) {
+				return;
+			}
+			if (YigoAppState.getState() == 200) {
+				throw new AssertionError(String.join("\n", this.messages));
+			}
+			for (String message : this.messages) {
+				logger.error(message);
+			}
+		}
+	}
+
+	/**
 	 * Checks depend first, then effect.
 	 */
 	public boolean hasTableColumnKey(String tableKey, String columnKey) {
